HomeAdapter can put the wrong thing behind a row. Binding looks up the item by the holder's live adapter position instead of the position RecyclerView asks it to bind. That position may differ, or be unknown, while updates are pending.

Ad rows also keep whatever click listener the recycled holder last had. Tapping an ad slot can then report an earlier picture to the listener. A tap that arrives while the holder has no position is reported as position -1.

Wanted: each row binds the item at the position requested, ad slots report no taps, and taps are only reported with a real position.

Today `onBindViewHolder` ignores its `position` parameter. It calls `getItem(holder.getAdapterPosition())`, and the comment above that line says so on purpose. The adapter position is RecyclerView's view of where the holder will be once pending adapter updates are applied. The position handed to `onBindViewHolder` is the one RecyclerView wants bound right now. The two normally agree, but they can drift apart.

One such case is a bind during prefetch or layout while inserts or removals are still queued. Then `getAdapterPosition()` already accounts for those updates and can return an index other than the one being bound. It can also return `RecyclerView.NO_POSITION`, and `getItem(-1)` probably throws, since the items are most likely list-backed. In the first case the row silently shows the wrong model. In the second it crashes. The position parameter is exactly what RecyclerView intends, so I fetch the item with `getItem(position)`.

The second weakness comes from holders being shared between ads and pictures. There is a single holder type, so any holder can be bound as a picture first and later as an ad. The picture branch installs `holder.itemView.setOnClickListener(...)`, and that lambda captures the picture's `item`. The ad branch only swaps visibilities and calls `Constants.setupNativeAds`, so the old listener stays on the view. Say a holder first shows a picture named "Red" at position 0 and is then recycled for an ad at position 5. Tapping the ad row calls `mListener.onClick(view, 5, <Red>)`, and the host treats it as a tap on "Red", maybe even a locked one. After the fix the ad branch removes the listener.

Clearing the listener alone is not enough, because `View.setOnClickListener` makes the view clickable even when passed null. I therefore also call `setClickable(false)` on `itemView` in the ad branch. That stops the row from drawing a press state or swallowing a tap as if it meant something. The ad views inside `llAds` keep their own click handling, since an unclickable parent does not stop a clickable child from receiving touches.

The picture branch needs nothing extra to undo this. It installs a non-null listener again, and that call makes the view clickable once more. So a holder going ad → picture → ad switches cleanly each time.

The third point sits inside the picture listener. It reads `holder.getAdapterPosition()` at tap time, which is the right choice, and the existing comment explains why. But it forwards whatever comes back, including `NO_POSITION`. A tap that lands after a data set change, before the next layout, therefore reaches the host as position -1 together with the old item. The host probably uses the position to index its own list or to start a detail screen, so -1 is harmful there. The listener now reads the position once and calls `mListener.onClick` only when it is not `RecyclerView.NO_POSITION`. Otherwise the tap is dropped. The next layout pass rebinds the row, so the user can tap again a moment later.

I considered resolving the item again at tap time with `getItem(adapterPosition)` instead of passing the captured `item`. That would avoid stale data in some cases, but it adds a new risk. If the list was changed in place and the row is not yet rebound, the screen still shows the old picture, and the tap would report a different one. Reporting the item the row is actually showing is the more honest behaviour. So the captured `item` stays, and only the position is guarded. A `getItemCount()` bound check would add nothing: a non-`NO_POSITION` adapter position already refers to an existing item.

Using `RecyclerView.NO_POSITION` instead of a bare `-1` or `< 0` keeps the intent readable. It needs the androidx `RecyclerView` import. The project already uses androidx (`androidx.cardview`, `androidx.core`), so `androidx.recyclerview.widget` is the matching package. The comment above the `getItem` line is no longer true and gets rewritten to say why the parameter is used. The comment above the click listener keeps its point about moves and gains a sentence about the dropped taps.

Callers keep working as before. The activity passes a listener with the same three arguments and gets the same calls for picture rows. A test that calls `adapter.onBindViewHolder(holder, 0)` now binds item 0 exactly, whatever position that holder last held. The only differences a caller can notice are the intended ones: ad rows stop reporting taps, and taps without a position are not reported as -1.

A test should bind a holder as a picture, rebind the same holder as an ad at another position, and perform a click on `itemView`. It should then assert that the listener list stays empty and that `itemView.isClickable()` is false. A second case should bind that holder back to a picture, click, and expect exactly that picture with its position. A third should call `onBindViewHolder(holder, n)` with a holder whose current position differs from n, and check that the name text matches item n. If practical, a fourth should click right after `notifyDataSetChanged()` and before a layout, and expect no callback.

@@ -19,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -52,12 +53,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is fetched by the holder's current adapter position rather than the position
-        // parameter.
-        final HomeModel item = getItem(holder.getAdapterPosition());
+        // The item is fetched by the position RecyclerView asks to bind. The holder's adapter
+        // position already applies pending updates, so it can point at another row or be
+        // NO_POSITION while this bind is running.
+        final HomeModel item = getItem(position);
         if (item.isAds()) {
             holder.cardView.setVisibility(View.GONE);
             holder.llAds.setVisibility(View.VISIBLE);
+
+            // A recycled holder may still carry the listener of a picture row it showed before;
+            // an ad slot must not report a tap as that picture. setOnClickListener(null) leaves
+            // the view clickable, so clickability is switched off explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
             // Native ad style 1 is requested for this list; the other adapters pass 2.
             Constants.setupNativeAds(holder.llAds, context, 1);
@@ -89,7 +97,14 @@
             }
 
             // The position is read when the tap happens, so it reflects moves made after binding.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+            // While a data set change is still waiting for layout the holder has no position; such
+            // a tap is dropped instead of being reported as NO_POSITION.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onClick(view, adapterPosition, item);
+                }
+            });
             // The overlay covers locked items and is hidden once the model reports it unlocked.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         }
